This level hard-codes its brick band. Each row gets bricks in columns 2 through 7 and ice in the first two of them, written out as a run of unrolled calls. The border drawn in show repeats those same column numbers by hand, in twenty-odd separate calls.

A variant level with a wider or narrower band, or more or fewer iced columns, would mean rewriting both methods and keeping them in step by eye. I'd like the band's column range and its iced-column count to be settable per level. The frame should follow automatically. The current level must keep exactly the same bricks, ice and frame cells.

Today tileSomething resets `col` to 2 for every row. It then alternates Ice1.make and Brick.make with post-increments. Ice1 reads `col` before the following Brick call bumps it, so ice lands on columns 2 and 3 and bricks on 2 through 7, and `col` finishes at 8. The band is real data, but it is buried in call order: the width is the number of Brick lines, and the ice count is the number of Ice1 lines. show then frames that band with literal second coordinates 7 and 2 and literal side ranges 3 to 6. Nothing ties those numbers to the Brick calls except the comments.

The need is to let a level choose the band's first column, last column and how many leading columns get ice, and have both methods read the same answer. Since this class is a GameScreen subclass and levels are already expressed as subclasses, I add three protected methods: brickFirstCol, brickLastCol and iceColCount. They return 2, 7 and 2. A variant overrides them.

I considered constructor parameters or fields instead. Methods fit better because the screen is probably constructed by shared code that doesn't pass level-specific arguments. An override is also the same mechanism the file already uses for tileSomething and show. Plain constants would not be an option at all.

In tileSomething the unrolled block becomes a nested loop that still uses the inherited `col` as its counter. It runs `col` from first to last inclusive. For each cell it calls Ice1.make only while `col - first < iceColCount()`, and always calls Brick.make. The per-cell order stays the same: ice, then brick. With the defaults, row 0 gets ice and brick at columns 2 and 3, then bricks alone at 4 through 7. That is exactly what the old lines produce.

`col` ends one past the last column, 8 by default, which matches the old end value. I keep that in case the superclass reads it later, which is probably harmless either way. The comment about Ice1 reading `col` before the increment no longer describes anything, so I replace it with one that describes the loop.

In show the row-like first coordinates stay fixed at 0 and 7 with the interior 1 to 6. Only the band edges move. The code 8 pieces go along `last` and the code 9 pieces along `first`, each for first coordinates 1 to 6. Codes 0 and 1 go along first coordinates 0 and 7 for columns strictly between first and last. The four corner calls use `first` and `last` in place of 2 and 7.

With defaults the side loops give columns 3 to 6, and the corners land at (0,7), (0,2), (7,7) and (7,2), the same cells as before. The sequence of codes 8, 9, 0, 1, 4, 6, 5, 7 is unchanged. One small difference: the old code-8 run added first coordinate 4 before 3, and the loop adds them in ascending order. The pieces sit in distinct cells, so this probably has no visible effect, but it is a change in insertion order within gp_cube.

On edge cases, an iceColCount of 0 yields no ice. A count at or above the band width ices every column. If a variant sets first equal to last, the side loops for codes 0 and 1 are empty, and the corner pairs fall on the same cells. That is a degenerate frame, but it follows from the request. A last below first produces no bricks, and `col` ends at `first`. I don't add validation, since these are values a level author chooses at compile time.

For example, a subclass returning 1, 8 and 3 would now get bricks in columns 1 to 8 on every row and ice in 1 to 3. Its frame would run along columns 8 and 1, with sides over 2 to 7. Under the present lines the same subclass would have to copy and rewrite both method bodies.

A test should run the default level and compare the set of (row, column) cells passed to Ice1, Brick and GameBorder against the hard-coded set from today. It should also check one overridden band, asserting that the frame's second coordinates track brickFirstCol and brickLastCol.

@@ -10,64 +10,63 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_4 extends GameScreen {
+    // Columns the brick band covers and how many of its leading columns also get ice;
+    // a variant of this level can override these and both the band and its frame follow.
+    protected int brickFirstCol() { return 2; }
+    protected int brickLastCol() { return 7; }
+    protected int iceColCount() { return 2; }
+
     public void tileSomething() {
         super.tileSomething();
         // 砖块
+        int first = brickFirstCol();
+        int last = brickLastCol();
         for (int i = 0; i < array.length; i++) {
-        	col = 2;
-            // Ice1 reads col before the next Brick call increments it, so ice and brick share
-            // column 2 and then column 3. Bricks fill columns 2..7 and col ends at 8.
-            Ice1.make(gp_candy, i, col);
-            Brick.make (gp_brick, i, col++);
-            Ice1.make(gp_candy, i, col);
-            Brick.make (gp_brick, i, col++);            
-            Brick.make (gp_brick, i, col++);
-            Brick.make (gp_brick, i, col++);
-            Brick.make (gp_brick, i, col++);
-            Brick.make (gp_brick, i, col++);
+            // The first iceColCount() columns of the band get Ice1 before their Brick; col still
+            // ends one past brickLastCol(), at 8 for the default band.
+            for (col = first; col <= last; col++) {
+                if (col - first < iceColCount()) {
+                    Ice1.make(gp_candy, i, col);
+                }
+                Brick.make (gp_brick, i, col);
+            }
         }
     }
 
     public void show() {
         super.show();
-        // Codes 8 and 9 run along second coordinates 7 and 2 for 1..6, and codes 0 and 1 run along
-        // first coordinates 0 and 7 for 3..6. The single calls with codes 4-7 cap the four
-        // corners.
+        // Codes 8 and 9 run along second coordinates brickLastCol() and brickFirstCol() for 1..6,
+        // and codes 0 and 1 run along first coordinates 0 and 7 strictly between those columns.
+        // The single calls with codes 4-7 cap the four corners.
+        int first = brickFirstCol();
+        int last = brickLastCol();
         int i = 8;
-        GameBorder.add (gp_cube, 1, 7, i);
-        GameBorder.add (gp_cube, 2, 7, i);
-        GameBorder.add (gp_cube, 4, 7, i);
-        GameBorder.add (gp_cube, 3, 7, i);
-        GameBorder.add (gp_cube, 5, 7, i);
-        GameBorder.add (gp_cube, 6, 7, i);
+        for (int r = 1; r < 7; r++) {
+            GameBorder.add (gp_cube, r, last, i);
+        }
 
         i = 9;
-        GameBorder.add (gp_cube, 1, 2, i);
-        GameBorder.add (gp_cube, 2, 2, i);
-        GameBorder.add (gp_cube, 3, 2, i);
-        GameBorder.add (gp_cube, 4, 2, i);
-        GameBorder.add (gp_cube, 5, 2, i);
-        GameBorder.add (gp_cube, 6, 2, i);
+        for (int r = 1; r < 7; r++) {
+            GameBorder.add (gp_cube, r, first, i);
+        }
 
         i = 0;
-        GameBorder.add (gp_cube, 0, 3, i);
-        GameBorder.add (gp_cube, 0, 4, i);
-        GameBorder.add (gp_cube, 0, 5, i);
-        GameBorder.add (gp_cube, 0, 6, i);
+        for (int c = first + 1; c < last; c++) {
+            GameBorder.add (gp_cube, 0, c, i);
+        }
 
         i = 1;
-        GameBorder.add (gp_cube, 7, 3, i);
-        GameBorder.add (gp_cube, 7, 4, i);
-        GameBorder.add (gp_cube, 7, 5, i);
-        GameBorder.add (gp_cube, 7, 6, i);
+        for (int c = first + 1; c < last; c++) {
+            GameBorder.add (gp_cube, 7, c, i);
+        }
 
         i = 4;
-        GameBorder.add(gp_cube, 0, 7, i);
+        GameBorder.add(gp_cube, 0, last, i);
         i = 6;
-        GameBorder.add(gp_cube, 0, 2, i);
+        GameBorder.add(gp_cube, 0, first, i);
         i = 5;
-        GameBorder.add(gp_cube, 7, 7, i);
+        GameBorder.add(gp_cube, 7, last, i);
         i = 7;
-        GameBorder.add(gp_cube, 7, 2, i);
+        GameBorder.add(gp_cube, 7, first, i);
     }
 }
